Story cards mishandle text fields that are present but blank. An alternative home headline made only of spaces hides a perfectly good story headline behind an empty title, a blank headline or subheadline leaves an empty view on the card, and a blank sponsor name produces a label ending in a dangling divider that can still be tapped. Blank headlines and subheadlines should behave as if they were missing. A story with a blank sponsor name should still be marked as sponsored, but without the divider and without a sponsor lookup on tap. Fields with real text must look and behave as they do now.

The card decides what to show by asking whether a field is present, and in several spots it asks that question before it knows whether the field holds anything readable. A string of spaces is present, has a length, and survives a null check, yet it draws nothing. All the problems here come from that gap between "there is a value" and "there is something to read".

The headline choice is the worst case. The alternative home headline wins when its length is greater than zero, and only afterwards is it trimmed for display. With an alternative of two spaces and a story headline of "Floods recede", the first condition holds, the title becomes visible, and its text is the trimmed alternative, which is empty. The story headline is never consulted, so the reader gets a card with no title although a good one is available.

The story headline has a milder form of the same fault. Its own length is checked before trimming too, so a headline of three spaces with no alternative leaves the title visible with empty text. A headline of length zero goes to `View.GONE`. Two inputs that look identical to a reader therefore lead to different layouts, and that difference serves no purpose I can find in the code.

The section tag trims first, but then only compares against null. Trimming never turns a string into null, so a subheadline of "" or "  " passes the check and the view is shown with nothing in it. The comment there says as much, so the behaviour is known, but an empty tag on the card is no more useful than an empty title.

For headlines and subheadlines I want a single rule: trim, and if nothing is left, treat the value as absent. I put that in a small private function, `displayTextOrNull`, which returns either the trimmed text or null. Adding `isNotBlank` to each existing condition would also work, but the headline block would keep its nested branches and two separate trims, and the next person would have to check that test and display still agree. Returning the trimmed value or null makes the test and the displayed text the same thing.

With that function the headline choice becomes an elvis expression: the alternative if it has text, otherwise the story headline if it has text, otherwise null. The example above now yields "Floods recede", because the alternative of two spaces gives null and the right-hand side is evaluated. An alternative of " Live " still shows as "Live", since it was already trimmed for display. Precedence does not move; only a blank alternative stops blocking the fallback.

When both headlines are blank or missing, the title goes to `View.GONE`, the same result an empty or null story headline gets today. Each bind sets the visibility in one branch or the other, so a recycled holder that hid its title for one story shows it again for the next one that has a headline. I do not clear the text when hiding, which matches what the present branches do.

The subheadline needs only its source line changed. A blank value becomes null and follows the path a missing subheadline already takes, which hides the tag. A subheadline such as " Sports " is still shown as "Sports". I leave the surrounding `showSectionTag` condition alone, because what happens when the tag is switched off is a separate matter from what counts as text.

The sponsor name needs more thought, because treating a blank one as null would be wrong here. The null check on `sponsorName` wraps the line that makes the author view visible and everything that builds the label. Skipping all of it for a blank name would leave the author view with whatever the holder showed before, possibly the name of another sponsor. It would also drop the sponsored marking from a story whose data does carry a sponsor entry.

So the outer null check stays, and inside it I ask whether the name has visible characters. If it does, the label is built from the prefix, the divider and the bold name, with the same colours and order as now. If it does not, the label stops after the prefix. Today a name of two spaces gives the prefix, then " | ", then two bold spaces, which reads as a sentence cut short. With the new lines the same name gives the prefix alone, and the view's text is still replaced, so nothing stale can remain.

The tap goes with the name. The lookup asks for an entity named after the sponsor, and a blank name identifies none, so I return from `bind` before the click listener is attached. The view has been marked not clickable just ahead of the null check, and nothing past that point makes it clickable again for such an item. A touch there then probably reaches whatever the enclosing card does with it, which seems a better outcome than a request that cannot find anything.

An early return deserves a second look in a method that other holders extend. `LargeImageStoryViewHolder`, `TitleBelowLargeImageViewHolder` and `GradientHeaderViewHolder` call `super.bind`, and `StoryViewHolder` inherits the class as it is. Returning early ends only this method, so any work those holders do after the super call still runs. The alternative is wrapping the whole listener in another condition, which would indent a long block for no gain. The public views and the signature of `bind` are untouched.

I deliberately do not trim a sponsor name that has real text with spaces around it. The label shows that name as it arrives today, and the lookup address is derived from the sponsor's name, so altering it could change what is asked of the server. A name like "Foo Bar" gives the same label and the same tap as before. Because of that, the sponsor check uses `isNotBlank` on the raw value and not the trimming function, and the two agree on what whitespace is.

Tests should pin the boundaries. A two-space alternative with a real story headline must show the story headline, two blank headlines must hide the title, and a blank subheadline with the tag enabled must hide the section view. For sponsors, a blank name should give a visible author view whose text has no divider and which is not clickable, ideally after binding a named sponsor to the same holder first, so that leftovers would be caught. A named sponsor should still give the full label and a clickable view. The comments that describe the old blank handling, including the summary at the top, need to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Binds one story item into a card with a title, an optional section tag and an optional sponsor
  * label, coloured by the metadata's theme. bind first lets BaseItemViewHolder handle the shared
  * fields, then chooses the headline, then the section tag and theme, and then rebuilds the sponsor
- * label. The label is a spannable string made of a fixed prefix, a divider and the sponsor's name
- * in bold. Tapping it sends a GET through the holder's own OkHttpClient to an entities endpoint
- * named after the sponsor, and if the JSON reply carries an entity url, a view intent is started
- * for it. The views are looked up once in init and reused on every bind.
+ * label. Blank headlines and section tags count as missing. The label is a spannable string made of
+ * a fixed prefix, a divider and the sponsor's name in bold; a blank name leaves only the prefix, and
+ * that label cannot be tapped. Tapping a full label sends a GET through the holder's own
+ * OkHttpClient to an entities endpoint named after the sponsor, and if the JSON reply carries an
+ * entity url, a view intent is started for it. The views are looked up once in init and reused on
+ * every bind.
  */
 package com.bridenia.prothomalo.collection.holder
 
@@ -70,6 +72,15 @@
         descriptionView = itemView.findViewById(R.id.small_news_description)
     }
     /**
+     * Returns the value as it should appear on the card, without surrounding whitespace, or null
+     * when nothing readable is left. A field can be present and still hold only spaces or line
+     * breaks, and the card treats that the same as a missing field.
+     */
+    private fun displayTextOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+    /**
      * Colours the title, section, author and author row from dark-theme resources, and leaves the
      * description view untouched.
      */
@@ -91,27 +102,17 @@
     }
     override fun bind(childItem: ChildItem, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
         super.bind(childItem, metadata, listner)
-         // A non-empty alternative home headline takes precedence over the story's own headline.
-         // The length is checked before trimming, so a headline of "  " still leaves the title
-         // visible with empty text.
-         val newHeadline = childItem.alternative?.home?.default?.headline
-         if(newHeadline!=null && newHeadline?.length?:0 > 0){
-
-             titleView.visibility = View.VISIBLE
-             titleView.text = newHeadline.trim()
-         } else if (childItem.headline != null) {
-
-             var headline = childItem.headline
-             if (headline != null && headline.length > 0) {
-                 titleView.visibility = View.VISIBLE
-                 headline = headline.trim()
-                 titleView.text = headline
-             } else {
-                 titleView.visibility = View.GONE
-             }
-         } else {
-
-          titleView.visibility = View.GONE
+        // An alternative home headline takes precedence over the story's own headline, but only if
+        // it has text left after trimming. A blank alternative such as "  " falls through to the
+        // story's headline.
+        val headline = displayTextOrNull(childItem.alternative?.home?.default?.headline)
+            ?: displayTextOrNull(childItem.headline)
+        if (null != headline) {
+            titleView.visibility = View.VISIBLE
+            titleView.text = headline
+        } else {
+            // Neither headline has anything to read, so no empty title is left on the card.
+            titleView.visibility = View.GONE
         }
 
 
@@ -123,9 +124,9 @@
             // When the tag is off, sectionNameView's visibility is left as the previous bind left
             // it.
             if (showSectionTag) {
-                // The value is trimmed before the null check, so an empty subheadline still shows
-                // the view with empty text.
-                val subheadline = childItem.subheadline?.trim()
+                // A subheadline with no text left after trimming counts as missing, so the view is
+                // hidden instead of being shown empty.
+                val subheadline = displayTextOrNull(childItem.subheadline)
                 if (null != subheadline) {
                     sectionNameView.visibility = View.VISIBLE
                     sectionNameView.text = subheadline
@@ -143,24 +144,33 @@
         authorView.isClickable = false
         if(null != sponsorName){
             authorView.visibility = View.VISIBLE
-            var dividerString = SpannableString(" | ")
+            // A blank name still marks the item as sponsored, so the label is rebuilt either way
+            // and never shows the sponsor of the item this holder last bound.
+            val hasSponsorName = sponsorName.isNotBlank()
             Log.d("sponsoredBy meta", "$sponsorName")
 
             // The label is built as the prefix, then " | ", then the name, each with its own
-            // colour span. For the name "Foo Bar", only "Foo Bar" is deep blue and bold.
+            // colour span. For the name "Foo Bar", only "Foo Bar" is deep blue and bold. For a
+            // blank name the label ends after the prefix, without a dangling divider.
             val builder = SpannableStringBuilder()
             var authorInString = SpannableString("   বিজ্ঞাপন বার্তা")
             authorInString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_theme_secondary_text_color)), 0, authorInString.length, 0)
             builder.append(authorInString)
-            dividerString = SpannableString(dividerString)
-            dividerString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.subheadline_blue)), 0, dividerString.length, 0)
-            builder.append(dividerString)
-            var authorBoldString = SpannableString(sponsorName)
-            authorBoldString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.deep_blue)), 0, authorBoldString.length, 0)
-            authorBoldString.setSpan(StyleSpan(Typeface.BOLD), 0, authorBoldString.length, 0)
-            builder.append(authorBoldString)
+            if (hasSponsorName) {
+                val dividerString = SpannableString(" | ")
+                dividerString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.subheadline_blue)), 0, dividerString.length, 0)
+                builder.append(dividerString)
+                val authorBoldString = SpannableString(sponsorName)
+                authorBoldString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.deep_blue)), 0, authorBoldString.length, 0)
+                authorBoldString.setSpan(StyleSpan(Typeface.BOLD), 0, authorBoldString.length, 0)
+                builder.append(authorBoldString)
+            }
             // SPANNABLE keeps the colour and style spans attached when the text is set.
             authorView.setText(builder, TextView.BufferType.SPANNABLE)
+            // A blank name identifies no entity to look up, so the label gets no tap handler.
+            if (!hasSponsorName) {
+                return
+            }
             // Fetches the sponsor entity and opens its url in a viewer
             authorView.setOnClickListener {
                 Log.d("sponsor-response", "Clicked")
